The sync tests only cover a clean first download and a publish-side hash mismatch. Nothing checks that the launcher repairs a player's install: a mod whose bytes were changed locally, a config file that was deleted, or a mod sync run again after a failed one. These are the cases a player runs into when something breaks, and a regression there would leave broken files in place. The suite should pin down that a sync restores the published content in each of these cases, and that no download leftovers remain.

The first sync test launches the launcher and syncs mods. It checks that the synced jar equals the published one byte for byte, and that the config and both list models are filled. It then shows that a config sync leaves a mod with a matching hash untouched, using an old timestamp as the witness. Finally it changes the published file after the server has hashed it and expects the "SHA256 не совпал" dialog, with neither the mod nor its `.stellar.tmp` file left behind. That covers the first install, the "keep what matches" path and the "refuse what doesn't match the manifest" path.

What it leaves out is the repair side, which is the reason a player presses "Скачать / проверить" at all. The comment about the old timestamp says a file with a matching hash is left in place "instead of rewriting it". That implies the opposite: a file whose hash does not match gets rewritten. Yet nothing asserts it. If the launcher ever compared only names or sizes, or trusted a file because it already exists, every current check would still pass.

I want a dedicated test for a locally changed mod. It syncs once, overwrites the jar in MODS with "edited on this machine" and gives it an old timestamp so it looks stale. Then it syncs mods again. Right now nothing would catch a launcher that leaves those 22 bytes in place. With the new test, `Files.mismatch(MODPACK.resolve(JAR), mod)` has to return -1, so the published bytes must be back. No `.stellar.tmp` sibling may remain, and the mods model must still list exactly the jar's file name.

I considered also asserting that the timestamp changed. I leave it out. The content check already proves the file was rewritten, because the local bytes differ from the published ones. A timestamp check would also tie the test to how the launcher stores files, which is not the point.

The second gap is configs. The first test only shows a config appearing on a fresh install. A player who deletes a broken `stellar/client.toml` expects the config button to bring it back. The new test syncs configs, confirms the file exists, deletes it, syncs configs again, and expects it to be a regular file once more. It also expects no temporary sibling and a config model that still shows "stellar/client.toml".

I do not compare the config's content with the modpack, because where the config sits inside the modpack copy is not spelled out here. The existence check plus the model check is what this file can state with confidence. The tmp-file check holds whether or not config downloads go through a temporary file, since it only asserts absence.

The third gap is recovery after a mismatch. The existing test restores the published bytes in its finally block, but then ends. So it never shows that the launcher is usable again without a restart. The manifest still carries the hash taken at server start, and the restored bytes are exactly those. A further mod sync should therefore succeed, and the status should read "Моды и конфиги синхронизированы" again. The mod, which the test deleted before the failing click, should be back with the published content, and still no tmp file.

This relies on `Harness.dialog` having dealt with the error dialog before returning. Probably it does, since the dialog's text is returned as a value. I place this step after the finally block rather than inside it. The restore must happen even when an assertion in the try fails, while the recovery check only makes sense once the restore has run.

The `.stellar.tmp` name now appears in several tests. So I give it one small static helper next to `syncAndWait`, which resolves `file.getFileName() + ".stellar.tmp"` as a sibling of the file. The existing assertion builds the same name from `JAR.getFileName()` on `mod`. Since `mod` is `MODS.resolve(JAR.getFileName())`, the helper gives the identical path there, so switching that line to the helper does not loosen it. The class comment also gets a word about repairing changed or missing files, so it still describes what the class tests.

Ordering and shared state need care. All tests share one server, one modpack copy and one user directory, and JUnit gives no order guarantee by default. Each new test therefore starts with its own sync, so it does not depend on an earlier test having placed files. The mismatch test still restores MODPACK in its finally block before anything else reads it. The new tests never touch MODPACK, only the local copies under MODS and CONFIG, so they cannot disturb the play test's expectations.

Every new case goes through `syncAndWait`, which clears the status first. A status left over from an earlier sync in the same launcher can therefore not satisfy the wait early. This matters here, because each new test runs two syncs in one window. No new imports are needed: `Files`, `FileTime`, `List` and the three assertion methods are already imported. The `@AfterEach` close still covers the new tests, since they assign `launcher` the same way.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Sync, memory setting and play against the stand-ins, with the stand-in game installed. */
+/**
+ * Sync (including repair of changed or missing files), memory setting and play against the
+ * stand-ins, with the stand-in game installed.
+ */
 class SyncAndPlayTest {
 
     /**
@@ -78,6 +81,11 @@
         Harness.await("the sync", () -> launcher.statusLabel.getText().equals("Моды и конфиги синхронизированы"));
     }
 
+    /** The name a download is written under before its hash is checked. */
+    static Path tmpOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".stellar.tmp");
+    }
+
     @Test
     void syncPlacesFilesKeepsThemAndStopsOnAMismatch() throws Exception {
         launcher = Harness.launch(null);
@@ -107,10 +115,33 @@
             assertEquals("SHA256 не совпал: " + JAR.getFileName(), Harness.dialog("Синхронизация"));
             // After a mismatch, neither the mod nor its .stellar.tmp download file may remain.
             assertFalse(Files.exists(mod));
-            assertFalse(Files.exists(mod.resolveSibling(JAR.getFileName() + ".stellar.tmp")));
+            assertFalse(Files.exists(tmpOf(mod)));
         } finally {
             Files.write(MODPACK.resolve(JAR), published);
         }
+        // With the published file agreeing with the manifest again, the same button must recover
+        // without restarting the launcher and bring the deleted mod back.
+        syncAndWait("Скачать / проверить моды");
+        assertEquals(-1, Files.mismatch(MODPACK.resolve(JAR), mod));
+        assertFalse(Files.exists(tmpOf(mod)));
+        assertEquals(List.of(JAR.getFileName().toString()), List.of(launcher.modsModel.toArray()));
+    }
+
+    @Test
+    void syncReplacesAModChangedOnThisMachine() throws Exception {
+        launcher = Harness.launch(null);
+        Path mod = StellarLauncherLinux.MODS.resolve(JAR.getFileName());
+        syncAndWait("Скачать / проверить моды");
+        assertEquals(-1, Files.mismatch(MODPACK.resolve(JAR), mod));
+
+        // A local edit with an old timestamp: the hash no longer matches the manifest, so the next
+        // sync must write the published bytes back instead of keeping the file.
+        Files.writeString(mod, "edited on this machine");
+        Files.setLastModifiedTime(mod, FileTime.fromMillis(1_000_000_000_000L));
+        syncAndWait("Скачать / проверить моды");
+        assertEquals(-1, Files.mismatch(MODPACK.resolve(JAR), mod));
+        assertFalse(Files.exists(tmpOf(mod)));
+        assertEquals(List.of(JAR.getFileName().toString()), List.of(launcher.modsModel.toArray()));
     }
 
     @Test
@@ -122,6 +153,21 @@
         Harness.close(launcher);
         launcher = Harness.launch(null);
         assertEquals(3, Harness.find(launcher.frame, JSpinner.class, null).getValue());
+    }
+
+    @Test
+    void configSyncPutsBackADeletedConfig() throws Exception {
+        launcher = Harness.launch(null);
+        Path config = StellarLauncherLinux.CONFIG.resolve("stellar/client.toml");
+        syncAndWait("Скачать / проверить конфиги");
+        assertTrue(Files.isRegularFile(config));
+
+        // A player removing a broken config expects the config button alone to restore it.
+        Files.delete(config);
+        syncAndWait("Скачать / проверить конфиги");
+        assertTrue(Files.isRegularFile(config));
+        assertFalse(Files.exists(tmpOf(config)));
+        assertEquals(List.of("stellar/client.toml"), List.of(launcher.configModel.toArray()));
     }
 
     @Test
